When the connection state flips to connected, the follow-up task that runs after connecting is started in a scope of its own. Nothing ever cancels it. If the user disconnects while it is still running, it keeps going and can write over the "Disconnected!" screen with results from a connection that no longer exists. If the activity is destroyed, the task keeps the activity alive. A second connect can also leave two such tasks running. The task should stop when the connection state changes again or the activity goes away, just as the disconnect task already stops.

Case 3 is the observer for the connection state. When it gets true it shows or hides the port-forwarding line, writes "retrieving ip.." into txtIp, and sets the button to "Connected" with the connected background. Then it starts VpnConnectedTask. That task is launched with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), a fresh scope made for this one launch. The comment above the launch admits the consequence: the scope has no lifecycle, so the task is not cancelled when the activity is destroyed. When the handler gets false, it starts VpnDisconnectedTask in the activity's lifecycleScope and resets the views to "Disconnected!" and "Connect".

The Job returned by that launch is thrown away, and the scope is never kept anywhere. So nothing can ever cancel the connected task. That causes two problems. First, the task holds mainActivity2, so an activity destroyed while the task is suspended stays reachable until the task ends on its own. Second, and more visible, the task outlives the state it was started for. The placeholder "retrieving ip.." says what the task is for: it looks up the IP after connecting. It probably reports back through the handlers that write an error or the GeoIp result into txtIp.

Here is the race, with example values. The state goes to true, and the button reads "Connected" while the lookup is pending. Before the lookup returns, the state goes to false, and case 3 writes "Disconnected!" into txtIp and "Connect" onto the button. Then the old lookup finishes. With today's code it can probably write something like a flag, two spaces and the address into txtIp, even though the screen says the VPN is off. With the fix, the false event cancels the pending task first, so "Disconnected!" stays. The same applies to two true events in a row. Today they leave two lookups racing to write txtIp. After the fix, only the one started by the latest event survives.

The fix has two parts. The first is to launch VpnConnectedTask in LifecycleOwnerKt.getLifecycleScope(mainActivity2), the scope the disconnect branch already uses a few lines further down. That alone solves the destroyed-activity problem and makes both branches consistent. It does not solve the race, because the lifecycle only ends on destroy. So the second part is for the handler to keep the Job from the connected launch in a private field. At the start of case 3, before either branch draws anything, it cancels whatever job is still stored there. One field is enough. The case 3 handler is a single instance that MainActivity registers as the observer, and LiveData calls observers on the main thread, so no synchronization is needed. The other case indexes never touch the field.

I considered cancelling the disconnect task on reconnect as well, for symmetry. I am leaving it alone. It is probably clean-up work whose effects should not be cut short just because the user reconnects quickly, and it is already bounded by the lifecycle. The fix targets the stale writes from the lookup after connecting, which is where the problem actually comes from.

I also considered keeping the fresh scope and storing it, then cancelling the scope. That would mean keeping a scope object around for a single job and still leaves the lifecycle unhandled. Keeping the Job from a lifecycleScope launch covers both problems with less state.

The cancellation goes into a small private helper. It clears the field before cancelling, so a repeated call is harmless. It calls Job.cancel with an explicit null CancellationException. That is the plain cancel with no cause, written so that Java sees a single unambiguous overload. That requires importing kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The imports of CoroutineScopeKt and Dispatchers were only used by the old launch, so they go.

On edge cases: lifecycleScope probably dispatches on Main.immediate, while the old scope used plain Main. So the connected task may now run up to its first suspension inside the observer call, instead of one main-loop turn later. The launch stays the last step in the connected branch, after every view has been set, so the visible order does not change. If the activity is already destroyed when the event arrives, the lifecycleScope launch is cancelled right away. That is correct, since there is nothing left to update.

A null state still throws NullPointerException at the unboxing. The cancel happens just before that point, so a null event would still cancel a pending lookup. Nothing shows a non-Boolean value here, and I am not changing the unboxing behaviour. The comments need updating to stay true. The one above the connected launch currently says the task is not cancelled on destroy, which will be false. The class header should mention that case 3 cancels the task left over from the previous state. The disconnect comment stays accurate as it is.

A test should drive the case 3 handler with true and then false while VpnConnectedTask is suspended. It should assert that the job is cancelled and that txtIp keeps "Disconnected!". A second test should send true twice and check that the first job is cancelled while the second is active. A third should destroy the lifecycle owner while the connected task is suspended and check that the job ends cancelled.

@@ -3,7 +3,8 @@
  * receiver holds the activity that each case casts to. Case 0 selects a config when configState is
  * false. Cases 1 and 2 write an IP error or the fetched IP into txtIp. Case 3 redraws the connect
  * button and the port-forwarding line when the connection state changes and starts a follow-up
- * task, and case 4 saves an edited config. Every case that touches a view reads the activity's
+ * task tied to the activity's lifecycle, after cancelling the connected task still left from an
+ * earlier state, and case 4 saves an edited config. Every case that touches a view reads the activity's
  * binding each time and throws UninitializedPropertyAccessException while it is still null.
  */
 package app.main;
@@ -29,9 +30,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +47,12 @@
      * Cast to MainActivity by cases 0 to 4; the default case only compares against it.
      */
     public final Object receiver;
+    /**
+     * VpnConnectedTask started by case 3 for the latest connected state, or null. Only the case 3
+     * instance sets it; the next connection-state change cancels it so a lookup meant for an
+     * earlier state cannot write over the views drawn for the new one.
+     */
+    private Job connectedTask;
 
     public MainActivityHandler(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
@@ -128,6 +136,9 @@
                 Boolean connected = (Boolean) value;
                 MainActivity mainActivity2 = (MainActivity) this.receiver;
                 Unit unit2 = Unit.INSTANCE;
+                // Any connected task from an earlier state no longer matches what is drawn below,
+                // so it is cancelled before either branch changes the views.
+                cancelConnectedTask();
                 // The Boolean is unboxed here, so a null state would throw NullPointerException
                 // rather than take either branch.
                 if (connected) {
@@ -177,10 +188,10 @@
                     mainBinding5 = mainActivity2.binding;
                     if (mainBinding5 != null) {
                         mainBinding5.btnConn.setBackground(mainActivity2.getDrawable(R.drawable.btn_connected));
-                        // VpnConnectedTask runs in a new main-thread scope that has no lifecycle,
-                        // so it is not cancelled when the activity is destroyed, unlike the
-                        // disconnect task below.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnConnectedTask(connected, mainActivity2, null));
+                        // VpnConnectedTask runs in the activity's lifecycleScope like the
+                        // disconnect task below, so it is cancelled when the activity is
+                        // destroyed; its job is kept so the next state change can cancel it.
+                        connectedTask = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnConnectedTask(connected, mainActivity2, null));
                         return unit2;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,4 +239,16 @@
                 return value == this.receiver ? "(this Collection)" : String.valueOf(value);
         }
     }
+
+    /**
+     * Cancels the connected task left from an earlier state, if any. The field is cleared first,
+     * so calling this again does nothing.
+     */
+    private void cancelConnectedTask() {
+        Job task = connectedTask;
+        if (task != null) {
+            connectedTask = null;
+            task.cancel((CancellationException) null);
+        }
+    }
 }
